The region picker on the invoice form always reopens at the same fixed province, city and district, whatever the user chose before. Anyone who picks a region, reopens the picker to check it or adjust only the district, has to scroll back to their own region from scratch. The picker should reopen at the region currently chosen, and keep the existing preset only until a choice has been made.

Today the address case in onClick builds a new ChangeAddressPopwindow on every tap of ll_address or tv_address. It always calls setAddress with the literal preset "广东省", " 深圳市", " 福田区 ". The listener's onClick receives province, city and area, writes them into tvAddress and swaps the arrow icon, then throws them away. Nothing in the activity keeps the choice, so the next picker starts at the preset again. Suppose a user picks 浙江省, 杭州市, 西湖区. tvAddress shows "浙江省 杭州市 西湖区 ". If they tap the row again to change only the district, the wheels jump back to Guangdong and they have to scroll through province and city again.

I want the activity to hold the last chosen region in three private fields and hand them to setAddress whenever the picker opens. I could try to recover the parts by splitting tvAddress text on spaces. That is fragile: the text is built with spaces and a trailing space, and the preset strings carry leading and trailing spaces of their own. Keeping the three values exactly as the listener delivered them avoids any parsing. Starting the fields at the current preset strings, character for character, means the first opening behaves exactly as it does now.

The listener runs inside the anonymous OnAddressCListener, so it assigns to the activity's fields directly. Fields, unlike locals, need no final and can be reassigned there. A fresh popup is still created per tap, as now. Only the values passed to setAddress change. The values the listener returns are probably the plain names the picker itself shows, so feeding them back to setAddress should position the wheels on them. That still has to be checked against the popup's matching. If a callback ever hands back an empty part, I keep the previous value for that part so the picker never gets asked for a blank region. tvAddress still receives exactly what it receives today, so the text sent as consigneeAddress, and the NotEmpty check on tvAddress, do not change.

A test should pin down three things. The first opening still presets 广东省 / 深圳市 / 福田区. After a choice of 浙江省 / 杭州市 / 西湖区, the next opening is preset to those three values. tvAddress keeps reading "浙江省 杭州市 西湖区 " in both cases.

Nothing else in the form depends on these values. invoiceWay, validation and the submit path are untouched. The existing comment above setAddress says the picker opens at a fixed region, and that becomes false, so I rewrite it to describe the remembered choice.

@@ -122,6 +122,13 @@
      */
     private int[] userAccountRecordIdJson;
     private Validator validator;
+    /**
+     * Region last chosen in the picker; starts at the picker's default preset and is passed back
+     * each time the picker opens, so it reopens at the current choice.
+     */
+    private String pickedProvince = "广东省";
+    private String pickedCity = " 深圳市";
+    private String pickedArea = " 福田区 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,14 +251,26 @@
             case R.id.ll_address:
             case R.id.tv_address:
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(this);
-                // The picker opens preset to a fixed province, city and district.
-                mChangeAddressPopwindow.setAddress("广东省", " 深圳市", " 福田区 ");
+                // The picker opens at the region chosen last time, or at the default preset before
+                // anything has been chosen.
+                mChangeAddressPopwindow.setAddress(pickedProvince, pickedCity, pickedArea);
                 mChangeAddressPopwindow
                         .showAtLocation(tvAddress, Gravity.FILL_VERTICAL, 0, 0);
                 //添加按钮监听
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String area) {
+                        // Remembers the choice so the next opening starts there; an empty part
+                        // keeps the previous value.
+                        if (!TextUtils.isEmpty(province)) {
+                            pickedProvince = province;
+                        }
+                        if (!TextUtils.isEmpty(city)) {
+                            pickedCity = city;
+                        }
+                        if (!TextUtils.isEmpty(area)) {
+                            pickedArea = area;
+                        }
                         // Joins the picked parts with spaces plus a trailing space; the detailed
                         // address is later appended right after this text, so "A B C " plus "Room
                         // 1" gives "A B C Room 1".
